The encrypted helper always turns on write-ahead logging, and nothing lets a caller choose otherwise. The Builder has no option for it, and the constructor sets it unconditionally. IDatabase.enableWriteAheadLogging on the wrapper is a deliberate no-op, which is only correct because logging can never be off. Some stores, such as a database on shared or constrained storage, may need the rollback journal instead. The helper and its Builder should accept the journal choice, with logging still on by default. The wrapper's enable call should then really turn logging back on. Existing Builder and constructor calls must behave exactly as today.

Today the constructor calls setPassword(password) and then setWriteAheadLoggingEnabled(true), with a comment saying both are set before the helper opens any database. The Builder's build() always goes through that constructor, passing context, name, version and password plus a null cursor factory, so every helper gets write-ahead logging. The wrapper's enableWriteAheadLogging has an empty body, and its doc comment justifies that by pointing at the constructor. The only existing use I know of creates a Builder and calls setPassword2 with a value read from a data store. Nothing in that path, or anywhere else, can ask for a different journal mode.

This is a gap in the file's own job. It opens the database and owns the journal setting, but it hard-codes one choice. It also advertises an IDatabase operation that it cannot honour if the choice ever varies. Once the mode can be off, the empty enableWriteAheadLogging becomes wrong, so both changes belong together.

I want the choice threaded from the Builder through the constructor into the superclass setter. I also want the current value remembered on the helper so the wrapper can act on it. I keep the five-argument constructor with its exact signature and make it delegate with true. Any code that builds the helper directly then behaves exactly as before. A new six-argument constructor takes a boolean writeAheadLogging. It calls super, then setPassword, then a new setWriteAheadLogging method on the helper. That method stores the flag in a volatile field and calls setWriteAheadLoggingEnabled with the same value. With true, the sequence of superclass calls the constructor makes is therefore identical to today's: setPassword followed by setWriteAheadLoggingEnabled(true). The constructor comment changes from "write-ahead logging" to "journal mode", since logging is now one of two outcomes.

One alternative the code suggests is overriding setWriteAheadLoggingEnabled itself, so the flag is recorded however it is called. I prefer not to. The superclass is a library port of the platform helper. I only know that the method exists and takes a boolean, not whether it is final or how it synchronises internally. A separate helper method that records the flag and then delegates stays within calls the file already makes. The query side gets its own name, isWriteAheadLoggingRequested. I avoid isWriteAheadLoggingEnabled, which the database class already uses and which might plausibly appear on the helper in some version of the library. "Requested" is also the honest word. The helper knows what it asked for, not what journal mode the open file is actually in.

The Builder gets a public boolean writeAheadLogging field that defaults to true, and a chaining setter setWriteAheadLogging(boolean) that returns the Builder. This matches setPassword2. build() then passes the field to the six-argument constructor. The existing chain new Builder().setPassword2(...) never touches the new field, so it still gets true and the same helper as today. The comment above build() lists the fields it takes, so I mention the journal choice there as well.

The wrapper's enableWriteAheadLogging gets a real body. Its helper field is typed as SQLiteOpenHelper. When the helper is an EncryptedSqliteOpenHelper, I route the call through setWriteAheadLogging(true) so the remembered flag stays accurate. I only make that call when the flag is currently false. A wrapper whose helper already has logging on therefore still does nothing, exactly as today. For any other SQLiteOpenHelper, the wrapper calls setWriteAheadLoggingEnabled(true) directly. In this file the wrapper is only ever built with this, but its constructor is public, and another class probably could build one around a different helper. For such a wrapper the call now really enables logging instead of being ignored. That is a visible difference, but it is exactly what the interface method promises. I replace the "Does nothing" comment with one that describes both branches.

When does the setting reach the database? That is up to the superclass. Modelled on the platform helper, it probably records the flag and applies it immediately to a database it already holds open and writable, and otherwise on the next open. I say "probably" in the doc comment rather than promising immediate effect. There is one wrinkle with the cached database. During onCreate or onUpgrade, writableDatabase holds the database handed to the hook, and the superclass may not yet consider it open. If a callback calls enableWriteAheadLogging there, the flag is recorded, but the mode may only take effect on a later open. I do not try to force it onto the cached handle. Doing so would mean calling database methods the file does not use today, and it could fight the superclass's own bookkeeping.

The header comment of the class says the helper opens the database "with write-ahead logging". That becomes false for a helper built with false, so I reword it to say logging is on unless the Builder or constructor turns it off. The field comment on the new flag says it starts as the constructor argument and follows later setWriteAheadLogging calls. The Builder field comment says it is passed to the constructor and is true unless the setter turns it off.

Take the default first. new Builder().setPassword2(p).build() today constructs a helper that calls setPassword(p) and setWriteAheadLoggingEnabled(true). With the new lines, the Builder's writeAheadLogging is true, so build() calls the six-argument constructor with true. That makes the same two superclass calls and sets the remembered flag to true. Calling enableWriteAheadLogging on its wrapper does nothing both before and after, because isWriteAheadLoggingRequested returns true.

Now a non-default case. new Builder().setPassword2(p).setWriteAheadLogging(false).build() cannot be written today, because no such setter exists. With the new lines it yields a helper whose constructor calls setWriteAheadLoggingEnabled(false), so the database opens with the rollback journal. isWriteAheadLoggingRequested returns false. A later getDatabase().enableWriteAheadLogging() sees false and calls setWriteAheadLogging(true). That flips the flag and calls setWriteAheadLoggingEnabled(true) on the superclass, which probably switches the open writable database, or else takes effect on the next open.

Threading: the flag is volatile, so a wrapper on one thread sees a value set on another. The check in the wrapper followed by the set is not atomic. Two threads racing to enable would both call setWriteAheadLogging(true), which is harmless because the operation is idempotent. I do not take databaseLock for this. That lock guards the cached database reference, and calling into the superclass while holding it could nest with the superclass's own locking during an open.

Nothing else in the file needs to move. attachDatabase, the get*Database overrides, the hooks and the query methods do not depend on the journal mode. The password handling stays exactly where it is and in the same order.

Tests should pin down several things. A helper from the five-argument constructor, and one from a Builder left at its default, both report isWriteAheadLoggingRequested as true. A Builder set to false produces a helper reporting false. enableWriteAheadLogging on that helper's wrapper turns the report to true, and the opened database then reports write-ahead logging once it is reopened. enableWriteAheadLogging on a default helper leaves it true and makes no observable change. setPassword2 and setWriteAheadLogging chain in either order and both values reach the helper.

@@ -1,7 +1,8 @@
 /*
- * Opens a password-protected SQLite database with write-ahead logging and exposes it through the
- * IDatabase interface. The open-helper hooks hand each database they receive to attachDatabase,
- * which caches it in writableDatabase. The two get*Database overrides return that cached database
+ * Opens a password-protected SQLite database, with write-ahead logging unless the Builder or the
+ * constructor turns it off, and exposes it through the IDatabase interface. The open-helper hooks
+ * hand each database they receive to attachDatabase, which caches it in writableDatabase. The two
+ * get*Database overrides return that cached database
  * while it is open, and only otherwise fall back to the superclass. getDatabase lazily creates a
  * single DatabaseWrapper that sends every IDatabase call back through those overrides. The Builder
  * creates a helper and installs the callback that receives the configure, create and upgrade
@@ -38,13 +39,45 @@
     public final Object wrapperLock = new Object();
     public SQLiteDatabase writableDatabase;
     public volatile IDatabase databaseWrapper;
+    /**
+     * Whether write-ahead logging was last requested for this helper. Starts as the constructor
+     * argument and follows every later call to setWriteAheadLogging.
+     */
+    public volatile boolean writeAheadLogging;
 
     public EncryptedSqliteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, String password) {
+        this(context, name, factory, version, password, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but passing false for writeAheadLogging opens the
+     * database with the rollback journal instead of write-ahead logging.
+     */
+    public EncryptedSqliteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, String password,
+            boolean writeAheadLogging) {
         super(context, name, factory, version);
-        // The password and write-ahead logging are set here, before this helper opens any
+        // The password and the journal mode are set here, before this helper opens any
         // database.
         setPassword(password);
-        setWriteAheadLoggingEnabled(true);
+        setWriteAheadLogging(writeAheadLogging);
+    }
+
+    /**
+     * Turns write-ahead logging on or off for this helper and remembers the choice. The superclass
+     * decides when the setting reaches the database: it probably applies it to a database it
+     * already holds open and otherwise on the next open.
+     */
+    public void setWriteAheadLogging(boolean enabled) {
+        this.writeAheadLogging = enabled;
+        setWriteAheadLoggingEnabled(enabled);
+    }
+
+    /**
+     * Returns the journal choice last requested for this helper, which may not have reached an
+     * already open database yet.
+     */
+    public boolean isWriteAheadLoggingRequested() {
+        return this.writeAheadLogging;
     }
 
     /**
@@ -174,10 +207,20 @@
         }
 
         /**
-         * Does nothing, since the helper already enables write-ahead logging in its constructor.
+         * Turns write-ahead logging back on for a helper built with it off. For an
+         * EncryptedSqliteOpenHelper the choice is also remembered, and nothing happens when it is
+         * already on. Any other helper gets the superclass call directly.
          */
         @Override
         public void enableWriteAheadLogging() {
+            if (helper instanceof EncryptedSqliteOpenHelper) {
+                EncryptedSqliteOpenHelper encryptedHelper = (EncryptedSqliteOpenHelper) helper;
+                if (!encryptedHelper.isWriteAheadLoggingRequested()) {
+                    encryptedHelper.setWriteAheadLogging(true);
+                }
+            } else {
+                helper.setWriteAheadLoggingEnabled(true);
+            }
         }
 
 
@@ -341,17 +384,32 @@
          */
         public String password;
 
+        /**
+         * Passed to the helper's constructor. True unless setWriteAheadLogging turns it off.
+         */
+        public boolean writeAheadLogging = true;
+
         public Builder setPassword2(String password) {
             this.password = password;
             return this;
         }
 
+        /**
+         * Chooses write-ahead logging (true, the default) or the rollback journal (false) for the
+         * helpers this builder makes.
+         */
+        public Builder setWriteAheadLogging(boolean writeAheadLogging) {
+            this.writeAheadLogging = writeAheadLogging;
+            return this;
+        }
+
         @Override
         public ISQLiteOpenHelper build() {
             // Each build makes a new helper with no cursor factory, taking context, name, version
-            // and callback from the inherited builder fields.
+            // and callback from the inherited builder fields, and the password and journal choice
+            // from this builder.
             EncryptedSqliteOpenHelper helper = new EncryptedSqliteOpenHelper(context, name, null,
-                    version, password);
+                    version, password, writeAheadLogging);
             helper.setCallback(callback);
             return helper;
         }
